The assist and do-not-disturb rows in the settings click handler each repeat, by hand, the same "open this device screen with the current index, or toast that there is nothing to set" block. This block already exists as a helper. Both rows should use the shared path so the three copies cannot drift apart. The comment next to the friend row, which claims only that screen takes the index under "arg", should also be corrected.

The rl_assist and rl_info_mdr cases in onClick each check devList against null and build an Intent for their activity. They put arg under the key "arg" and start it. When devList is null, both show the toast "暂时没有设备可设置". That is exactly what startDevPage does when called with a class and the key "arg", and it is already used that way for the friend row. So these two cases are the same behaviour written out twice more, about ten lines each. The only thing that differs is the target class.

I route both cases through startDevPage(AssistActivity.class, "arg") and startDevPage(InfoNoDisturbing.class, "arg"). I leave rl_tongxun alone even though it looks similar. It also passes devId and shows a different toast ("暂时没有设备可查询"), so folding it in would either change its text or force an extra parameter that serves one caller. rl_setting_dev is left alone for the same reason: it sets detailReturnState and uses the key "position".

Nothing a user sees changes. With two devices and arg at 1, tapping the assist row still opens AssistActivity with the extra "arg" = 1. With devList null, tapping the do-not-disturb row still shows "暂时没有设备可设置" and opens nothing. startDevPage keeps the same null-only check, so a non-empty list and an empty but non-null list behave as before. The target screens probably read "arg", and that key is kept as is.

The comment above the rl_friend case says that screen receives the index under "arg", "unlike the other per-device screens here, which use "page"". That was already inaccurate, because the assist and do-not-disturb screens also used "arg". Once they sit in the switch as startDevPage calls with "arg", the comment would plainly contradict the code. I reword it to say that these three screens read "arg" and the others read "page". A test, if one is added, should check that each of the two rows launches its activity with the "arg" extra equal to the selected index, and that neither launches anything while devList is null.

@@ -368,25 +368,10 @@
 			break;
 			
 		case R.id.rl_assist:
-			if(devList != null){
-				Intent assistIntent = new Intent(getActivity(),
-						AssistActivity.class);
-				assistIntent.putExtra("arg", arg);
-				startActivity(assistIntent);
-			}else{
-				Toast.makeText(getActivity(), "暂时没有设备可设置", Toast.LENGTH_SHORT).show();
-			}
-			break;
-			
+			startDevPage(AssistActivity.class, "arg");
+			break;
 		case R.id.rl_info_mdr:
-			if(devList != null){
-				Intent thinfoIntent = new Intent(getActivity(),
-						InfoNoDisturbing.class);
-				thinfoIntent.putExtra("arg", arg);
-				startActivity(thinfoIntent);
-			}else{
-				Toast.makeText(getActivity(), "暂时没有设备可设置", Toast.LENGTH_SHORT).show();
-			}
+			startDevPage(InfoNoDisturbing.class, "arg");
 			break;
 			
 		case R.id.rl_dev_info:
@@ -411,8 +396,8 @@
 			startDevPage(ActivityJiangli.class, "page");
 			break;
 		case R.id.rl_friend:
-			// This screen receives the index under "arg", unlike the other per-device screens
-			// here, which use "page".
+			// Like the assist and do-not-disturb screens, this one receives the index under "arg";
+			// the other per-device screens here use "page".
 			startDevPage(AuditNewsActivity.class, "arg");
 			break;
 
